If the puns.api system property is mistyped, checking whether the stats server is reachable can throw instead of answering. This happens when the value is not a valid URI, has no host, or has an out-of-range port, and the exception escapes into the intro screen. An https address with no port is also probed on port 80. Any unusable address should count as unreachable, and https should use its usual port.

hasInternetConnection builds a URI from API_URL and opens a socket to its host and port. It catches only IOException. API_URL comes straight from the puns.api system property, so whatever a user types ends up here. Several typos fail before any socket work starts, and they fail with IllegalArgumentException rather than IOException. URI.create throws it for text that does not parse. InetSocketAddress throws it when the host is null or the port lies outside 0 to 65535. None of these is caught. The intro screen sets its online flag by calling this method, so a bad property value probably breaks opening that screen instead of just switching it to offline mode.

Take a bare host-and-port value with no scheme in front. The URI parser rejects it when the host starts with a digit, because a scheme name must start with a letter, so URI.create throws and the exception leaves the method today. With the fix it logs a warning and returns false. A value such as "localhost:5000/api" does parse, but "localhost" becomes the scheme and getHost() returns null. Today that null reaches InetSocketAddress and throws; with the fix it returns false. An https address with no explicit port is probed on port 80 today, while the server would listen on 443. The fix chooses the port by scheme.

I keep the fix inside this method rather than checking API_URL where the constant is built. PunDataLoader and PunStats build their URLs from API_URL by concatenation. Rejecting or rewriting the value there would change what those callers get. The reachability check is the one place that takes the address apart. Making it return false for anything it cannot use matches its meaning: if we cannot even form an address, the server is not reachable. I log at warn level with LOGGER rather than through debugMessage. A broken property is worth reporting even when debug output is off. Also, debugMessage reads the config, and tests call this method without the mod set up.

The port logic moves into a small private helper. It returns the URI's own port when one is given, otherwise 443 for https in any case and 80 for everything else. The old -1-means-80 behaviour stays for plain http. A port above 65535 is rejected in hasInternetConnection before the socket is built. URI reports -1 for a missing port and never returns other negatives, so checking only the upper bound is enough. A host that does not resolve still comes back from connect as an UnknownHostException, which is an IOException and already gives false. The javadoc of the method and the comment on API_URL both get a sentence saying that an unusable value counts as unreachable.

Tests should pin down the new behaviour. A value that does not parse, one with no host, and one with port 99999 should each give false without throwing. An https URI with no port should resolve to 443. The existing checks that a live server gives true and a dead one gives false must still hold.

@@ -31,7 +31,8 @@
 
     /**
      * The stats server's API root. The puns.api system property points it elsewhere, e.g. at
-     * http://127.0.0.1:5000/api.
+     * http://127.0.0.1:5000/api. A value that is not a URI, names no host or gives an impossible port leaves the server
+     * counted as unreachable rather than failing.
      */
     public static final String API_URL = System.getProperty("puns.api", "http://203.0.113.10:5000/api");
 
@@ -65,14 +66,40 @@
         return Math.round(a * 255) << 24 | Math.round(r * 255) << 16 | Math.round(g * 255) << 8 | Math.round(b * 255);
     }
 
-    /** Whether the stats server at API_URL accepts a connection within a second. */
+    /**
+     * Whether the stats server at API_URL accepts a connection within a second. An API_URL that is not a valid URI,
+     * names no host or gives a port out of range counts as unreachable.
+     */
     public static boolean hasInternetConnection() {
-        URI api = URI.create(API_URL);
+        URI api;
+        try {
+            api = URI.create(API_URL);
+        } catch (IllegalArgumentException e) {
+            LOGGER.warn("Stats server address {} is not a valid URI", API_URL);
+            return false;
+        }
+        String host = api.getHost();
+        if (host == null || host.isEmpty()) {
+            LOGGER.warn("Stats server address {} names no host", API_URL);
+            return false;
+        }
+        int port = portOf(api);
+        if (port > 65535) {
+            LOGGER.warn("Stats server address {} has port {} out of range", API_URL, port);
+            return false;
+        }
         try (Socket socket = new Socket()) {
-            socket.connect(new InetSocketAddress(api.getHost(), api.getPort() == -1 ? 80 : api.getPort()), 1000);
+            socket.connect(new InetSocketAddress(host, port), 1000);
             return true;
         } catch (IOException e) {
             return false;
         }
     }
+
+    /** The port the URI gives, or the usual port of its scheme when it gives none. */
+    private static int portOf(URI api) {
+        if (api.getPort() != -1)
+            return api.getPort();
+        return "https".equalsIgnoreCase(api.getScheme()) ? 443 : 80;
+    }
 }
